Entering a party room does not keep track of whether the user is still there. If the user leaves, or enters another room, before the join ends, the voice channel still opens, and a late failure is still posted as a 2002 room event. Messages sent to the room while it is still being joined go straight out, too early. A join that ends late should leave that chat room again and otherwise have no effect. Early messages should go out in order after the join, be dropped if the user leaves, and be reported as unsent if the join fails.

Today joinRoom calls joinChatRoom and acts on whatever answer comes back. On success it calls AgoraUtil.joinChannel with the room and the token, and on failure it posts RoomEvent(2002). Nothing records which room the user is in at that moment, so neither callback can tell whether its answer still matters. quitRoom only calls quitChatRoom, so it leaves no trace that a pending join could look at.

The worst result concerns the voice channel. Suppose joinRoom("1001", token) is called on a slow network and the user backs out, so quitRoom("1001") runs before the answer arrives. When onSuccess then fires, joinChannel("1001", token) runs for a room whose screen is gone. quitRoom does nothing about voice, so the screen probably closes the channel itself. By the time the late join opens the channel, that cleanup has probably already happened, and the user can be heard in a room they believe they have left.

The failure side has the same flaw. RoomEvent(2002) is posted with only that code and no room id. If room 1001 fails after the user has already entered 1002, the 1002 screen has no way to see from the code that the event belongs to another room. It would probably treat its own entry as failed.

The third gap is sendChatTextMessage, which hands the message to sendMessage at once, whatever the state of the join. Both room screens send chat lines with code 200001, and the emoji dialog sends code 200002. A message written in the short time before the IM server has admitted the user is probably refused, although waiting a moment would have been enough.

All three problems come from the same missing fact, so I want one piece of state: the current stay in a room. A small private RoomSession holds the room id, the token, whether the join has succeeded, and the messages waiting for it. The session property points at the stay that is in progress, or is null. joinRoom creates a new instance every time, and its callbacks compare session with that instance by identity.

Identity matters more than comparing room ids. If the user enters 1001, leaves and enters 1001 again, two joins for the same id can be pending. With an id check, both answers would count as current and joinChannel would run twice, the first time possibly with an old token. With the identity check only the newest join opens the voice channel or posts 2002. A plain boolean such as "in a room" would be weaker still, because it could not separate 1001 from 1002.

A late success still means that the server has put the user into the chat room. Ignoring it would leave them there receiving its messages, so the callback leaves the chat room again. There is one exception: when the current session is for the same room id, leaving would throw the user out of the room they have just re-entered, so in that case nothing is sent. A late failure needs no action, because there is nothing to undo.

quitRoom must clear the session only when the ids match. When one room screen opens another, the new screen can call joinRoom before the old one is destroyed and calls quitRoom. With joinRoom("1002", token) followed by quitRoom("1001"), the session for 1002 has to survive, and the chat room of 1001 is still left as it is now. If a screen enters a room and an older screen then quits that same id, the new stay ends as well. The present code also leaves the chat room in that order and would keep only the voice channel, so I don't see a working case being lost, but the order of calls in the jump screen should still be checked.

For early messages I hold the finished RoomMessageBean and send it when the join succeeds. Take joinRoom("1001", token), then "hi" and "hello" with code 200001, then success. Under the present lines both texts reach sendMessage before the success. Under the new lines both go into waiting, the success sets joined and calls joinChannel, and then "hi" and "hello" go out in that order. The sender's own copy is still posted from the send callback, so the screen shows a line only once the server has it.

A message is held only if there is a session for that room and its join is still open. A send to a room for which joinRoom was never called, or to one already joined, goes straight to sendMessage as it does now. That keeps every existing caller working without any change to its arguments. Disabling the input until the join ends would be the alternative, but it would have to be repeated in both screens and the emoji dialog, and it would refuse text that can simply wait.

The waiting messages also need a clear end. When the user quits, they disappear together with the session, because nobody wants a line to appear in a room they have left. When the join fails, the user is still expecting them to appear, so 消息发送失败 is shown once, however many messages were waiting, and then 2002 is posted. Entering the same room again while a stay is in progress copies the waiting messages into the new session, so a repeated joinRoom does not lose them.

I add no locking. The screens call these functions from the main thread, and the IM client probably delivers its callbacks there too. If it turned out to answer on a worker thread, a message could be added to waiting while the list is being sent, so that is worth checking against the library. The comment on session states that it belongs to the main thread.

Tests should control when the join answer arrives. They should pin down that a success after quitRoom does not open the voice channel and leaves the chat room again, and that a failure of 1001 after entering 1002 posts no 2002. They should also check that quitting 1001 does not disturb a pending 1002, and that two early messages are sent once each, in order, after success. A failed join with waiting messages should give one toast and one 2002, and a send without any joinRoom should still go out immediately.

@@ -27,10 +27,27 @@
  * private message received, and every one sent once the IM server has taken it, is posted on
  * EventBus as its [Message]. In a party room it joins the room's chat room, whose messages carry
  * JSON: each is posted as a [RoomMessageBean], or as a [FullMessageBean] when its extra is "full".
+ *
+ * It follows one stay in a room at a time, from [joinRoom] to [quitRoom]: messages sent to the room
+ * while it is still being joined wait for the join, and a join that ends after the user has left
+ * neither opens the voice channel nor is reported as failed.
  */
 object RongCloudUtil {
 
     private val gson = Gson()
+
+    /** One stay in a party room. Entering the same room again starts another one. */
+    private class RoomSession(val roomId: String, val token: String?) {
+
+        /** Whether the IM server has let the user into the chat room. */
+        var joined = false
+
+        /** The messages sent to the room before that, oldest first. */
+        val waiting = ArrayList<RoomMessageBean>()
+    }
+
+    /** The stay in progress, its join included, or null outside a room. For the main thread only. */
+    private var session: RoomSession? = null
 
     fun connect(token: String) {
         RongIMClient.setOnReceiveMessageListener { message, _ ->
@@ -91,20 +108,63 @@
             })
     }
 
-    /** Joins the room's chat room, then its voice channel with the room's token. */
+    /**
+     * Joins the room's chat room, then its voice channel with the room's token, and sends what was
+     * written to the room meanwhile. A failed join is posted as a [RoomEvent] of 2002. Neither
+     * happens when the user has left the room, or entered another, before the join ends.
+     */
     fun joinRoom(roomId: String, token: String?) {
+        val entered = RoomSession(roomId, token)
+        val earlier = session
+        if (earlier != null && earlier.roomId == roomId) {
+            entered.waiting.addAll(earlier.waiting)
+        }
+        session = entered
         RongIMClient.getInstance().joinChatRoom(roomId, -1, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
-                AgoraUtil.joinChannel(roomId, token)
+                if (session === entered) {
+                    onRoomJoined(entered)
+                } else if (session?.roomId != roomId) {
+                    // The user is no longer in this room, so the late join is undone.
+                    leaveChatRoom(roomId)
+                }
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
-                EventBus.getDefault().post(RoomEvent(2002))
+                if (session === entered) {
+                    onRoomJoinFailed(entered)
+                }
             }
         })
     }
 
+    private fun onRoomJoined(entered: RoomSession) {
+        entered.joined = true
+        AgoraUtil.joinChannel(entered.roomId, entered.token)
+        entered.waiting.forEach { sendToRoom(entered.roomId, it) }
+        entered.waiting.clear()
+    }
+
+    private fun onRoomJoinFailed(entered: RoomSession) {
+        session = null
+        if (entered.waiting.isNotEmpty()) {
+            ToastUtil.showShort("消息发送失败")
+        }
+        EventBus.getDefault().post(RoomEvent(2002))
+    }
+
+    /**
+     * Ends the stay in the room and leaves its chat room. Messages still waiting for the join are
+     * dropped. A stay in another room, entered before this one is quit, goes on.
+     */
     fun quitRoom(roomId: String) {
+        if (session?.roomId == roomId) {
+            session = null
+        }
+        leaveChatRoom(roomId)
+    }
+
+    private fun leaveChatRoom(roomId: String) {
         RongIMClient.getInstance().quitChatRoom(roomId, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
             }
@@ -117,6 +177,7 @@
     /**
      * Sends a public-screen message of [code] to the room: 200001 a chat line, 200002 an emoji
      * whose svga is [content]. The sender's own copy is posted once the IM server has taken it.
+     * While the room is still being joined, the message waits and goes out after the join.
      */
     fun sendChatTextMessage(roomId: String, content: String, code: Int) {
         val bean = RoomMessageBean(
@@ -125,6 +186,15 @@
                 FoamApplication.mUserId, FoamApplication.mUserName, FoamApplication.mUserAvatar
             )
         )
+        val current = session
+        if (current != null && current.roomId == roomId && !current.joined) {
+            current.waiting.add(bean)
+        } else {
+            sendToRoom(roomId, bean)
+        }
+    }
+
+    private fun sendToRoom(roomId: String, bean: RoomMessageBean) {
         RongIMClient.getInstance().sendMessage(
             Message.obtain(roomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(gson.toJson(bean))),
             object : RongIMClient.SendMessageCallback {
